The rename screen accepts any non-empty text as a device name. A name made only of spaces is saved as though it were real. Spaces around a name are kept, so " Kitchen " and "Kitchen" count as different names. Two slots can also end up with the same name, and then the device list shows two entries the user cannot tell apart.

Saving should trim the name. It should refuse a name that is blank once trimmed, using the existing "enter a name" toast. It should also refuse, with its own toast, a name that another device slot already holds. Renaming a device to its own current name must still work.

Today the save button checks only one thing: whether the raw text of `namDastgah_ETX` equals the empty string. If it does not, that exact text, spaces included, is written under the key fixed in onCreate. The onCreate loop takes the first true flag among flag1 to flag7, or falls back to "select8". The screen then starts `Select2Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing compares the new name with the names stored under the other "selectN" keys. Whitespace is never normalised either.

Here is a concrete case. flag3 is the first true flag, so `select` is "select3", and "select5" already holds "Kitchen". If the user types "Kitchen", the current code stores "Kitchen" under select3, and the list then shows two identical entries. If the user types "   ", the current code stores three spaces, which probably shows as a blank row in the list. Typing " Kitchen " stores the padded string, which looks the same as the other entry but does not compare equal to it.

With the new code, the text is trimmed before any check. "   " becomes "" and gets the existing Persian toast asking for a name, so the blank case and the empty case are treated as one. "Kitchen" and " Kitchen " both become "Kitchen" and match select5. That produces a new toast saying the name is already registered for another device. Nothing is written, the screen stays open, and the field's text is selected so it can be retyped. A name that passes both checks is stored trimmed, so " Hall " is saved as "Hall".

For the uniqueness test I want a small private helper that loops over every slot, "select1" up to "select8", and skips the key being edited. It reads each stored name with the same `getString(key, "")` default that onCreate uses, trims it and compares it with the new name. Skipping the current key matters. Without the skip, saving a device under its unchanged name would be refused, because the name would collide with itself. Trimming the stored value matters too. Names saved before this change may carry spaces, and " Kitchen " in an old slot should still block a new "Kitchen". Comparison is exact equality. The names are typed in Persian, where letter case does not apply, so I see no reason to add case folding.

The helper covers all eight slots, not the seven that the flag loop in onCreate reads. The flag loop only chooses which slot is being edited, and slot 8 is its fallback. Slot 8 still holds a name that appears in the list, so it has to take part in the duplicate check. When `select` is "select8" itself, the skip keeps the check from colliding with its own name. I name the count in a constant next to the `select` field so the loop bound is explicit. I leave the flag loop alone, because changing which slot gets picked is not part of this task.

I could instead do the duplicate check on the list screen, or disable the save button while the text is invalid. Both would spread the rule over more code, and the button approach needs a text watcher that re-reads preferences on every keystroke. This screen is the only place a name is written, so checking once at save time is enough. Keeping the check here also leaves the stored format alone. The value is still a plain string under "selectN", just without surrounding spaces, so anything else that reads those keys keeps working.

There are a few edge cases. Empty slots return "", which can never match, because the empty case is refused before the duplicate check runs. If two other slots already share a name from before, nothing repairs them. The user just cannot pick that name for the current slot. The field keeps whatever the user typed when a toast is shown, and trimming only affects what is checked and stored. The `select` key is still read from the field set in onCreate, so the comment about changing flags mid-screen stays true. I update it to say that the trimmed name is what gets written.

The comment at the top of the file and the class Javadoc both describe the save rules, so they must change too. The top comment currently says only an empty name is refused. I extend it to mention trimming, blank names and names held by another slot. The Javadoc gains one sentence saying that names are stored trimmed and must be unique across the eight slots.

A test, probably next to the existing flow that reaches this screen from the device list, should pin down five cases. Saving "Kitchen" into slot 3 while slot 5 holds "Kitchen" leaves slot 3 unchanged and does not finish the activity. Saving "   " leaves the slot unchanged. Saving " Hall " stores "Hall". Saving the slot's own current name succeeds and returns to the list. When the fallback slot 8 is being edited, a name held in slot 1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Edits the name of the selected device. On creation it finds that device's slot key from the
- * flags and puts the stored name in the text field. On save it writes the edited name back under
- * that same key. An empty name is refused with a toast. After saving it starts the device list
- * with FLAG_ACTIVITY_CLEAR_TOP and finishes itself.
+ * flags and puts the stored name in the text field. On save it trims the edited name and writes it
+ * back under that same key. A name that is empty or only spaces is refused with a toast, and so is
+ * a name that another slot (select1 to select8) already holds. After saving it starts the device
+ * list with FLAG_ACTIVITY_CLEAR_TOP and finishes itself.
  */
 package com.example.ali.b1echomulti;
 
@@ -21,7 +22,8 @@
 
 /**
  * Renames the selected device (the first true flag of flag1..flag7, else slot 8) by storing the
- * edited name under its "selectN".
+ * edited name under its "selectN". Names are stored trimmed and must be unique across the eight
+ * slots.
  */
 public class NewselectActivity extends AppCompatActivity {
     SharedPreferences sharedpreferences1;
@@ -31,6 +33,8 @@
      * it otherwise.
      */
     String select = "select8";
+    /** Number of device slots; their names are kept under "select1" to "select8". */
+    private static final int SLOT_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,19 @@
         sabtDastgah_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (namDastgah_ETX.getText().toString().equals("")) {
+                // Spaces around the name are dropped, so "   " counts as empty and " Hall " is
+                // stored as "Hall".
+                String name = namDastgah_ETX.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(NewselectActivity.this, "لطفاً نام دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
+                } else if (isNameTaken(name)) {
+                    Toast.makeText(NewselectActivity.this, "این نام برای دستگاه دیگری ثبت شده است!", Toast.LENGTH_SHORT).show();
+                    namDastgah_ETX.selectAll();
                 } else {
                     SharedPreferences.Editor editor = sharedpreferences1.edit();
                     // The key was fixed in onCreate, so changing the flags while this screen is
-                    // open does not move the save to another slot.
-                    editor.putString(select, namDastgah_ETX.getText().toString());
+                    // open does not move the save to another slot. The trimmed name is written.
+                    editor.putString(select, name);
                     editor.commit();
                     // CLEAR_TOP closes the list left behind this screen, and a new list shows
                     // the new name.
@@ -80,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a slot other than the one being renamed already holds this name. Stored names
+     * are trimmed before comparing, so names saved with spaces around them still count.
+     */
+    private boolean isNameTaken(String name) {
+        for (int n = 1; n <= SLOT_COUNT; n++) {
+            String key = "select" + n;
+            if (key.equals(select)) {
+                continue;
+            }
+            if (sharedpreferences1.getString(key, "").trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
